The tests for the deferred file jobs cover only the narrowest cases: one delete job committed, one delete job aborted, and one copy job aborted. Nothing checks that a committed copy keeps both files and leaves the queue, that several queued deletes are all carried out and counted, or that finishing one kind of job leaves queued jobs of the other kind alone. The existing checks also only test whether files exist, not that their content survives. The suite should pin down these cases so a regression in how jobs are finished cannot go unnoticed.

Today the test class queues jobs through saveKeyValuePairs and then calls finishKeyValuePairs with a job type and a flag that says whether the transaction was committed. Three cases exist. A delete job on commit must remove its file, report a count of 1 and leave getKeyValuePairs for that type empty. A delete job on abort must leave its file. A copy job that has run through execute must, on abort, remove its target and keep its source. Each case uses exactly one job, and each checks only whether files exist.

The first gap is the committed copy. COPY___FILES_SHOULD_BE_DELETED_IF_ABORTED is named for what happens on abort, and the only test for it aborts. The other branch, where the copy is the result the transaction wanted, is never exercised. If finishKeyValuePairs deleted the target regardless of the flag, every current test would still pass, yet a committed copy would vanish. I want a case that runs the copy, commits, and then requires both files to still be there. The first test's own comment says a handled job is removed from the store, so this case also requires the copy type to be empty in the store afterwards.

The second gap is quantity. The type is called DELETE___FILES_SHOULD_BE_DELETED_AFTER_COMMIT, plural, and saveKeyValuePairs takes a list. The only committed delete test queues one job and asserts a count of 1. That count would also be 1 if the finish loop stopped after the first entry, or if it deleted every file but counted only one. A case with three files, each queued with the same null key the existing tests use, should return 3, remove all three files and empty the store for that type. Three is enough to tell "first only", "last only" and "all" apart.

The third gap is isolation between types. finishKeyValuePairs takes a type because both kinds of job probably share the same table. Nothing checks that committing the delete jobs leaves a pending copy job alone. A mix-up here is costly: if the copy job were treated as a delete on commit, it would probably delete whatever file it points at. I plan one test that queues a delete job and a copy job in the same save call and runs the copy. It then commits only the delete type, asserting a count of 1 and that the deleted file is gone while the copy's target remains. It also checks that getKeyValuePairs for the copy type still holds one entry. Afterwards it aborts the copy type and expects the usual rollback, so the test also shows that the remaining job still works.

Beyond these three cases, I want the existing checks to look at content, not just existence. The file helper already writes each file's own name into it, so "exists and is not empty" is its stated purpose. Nothing reads that content back, though. A copy that produced an empty target, or an abort that truncated the source besides deleting the target, would pass every current check. I add a small helper that reads a file back as text with java.nio.file.Files.readAllBytes and StandardCharsets.UTF_8. FileWriter writes with the platform charset, but every name here is plain ASCII, so decoding as UTF-8 gives back the same string.

With that helper the aborted-copy test can require, right after execute, that the target holds "source.png", the same text the helper wrote into the source. After the abort it can require that the source still holds "source.png". The aborted-delete test can likewise require that kept.jpg still reads "kept.jpg", which is stronger than existence alone. Both of these only add assertions next to the existing ones; no existing assertion is loosened or removed.

I considered one data-driven test looping over both job types and both flags. The code argues against it. The two types have different constructors (one file versus source and target), and their expected outcomes are not symmetric: delete acts on commit, copy acts on abort. A table would need a column for nearly every assertion and would read worse than four short, named tests in the file's current style. Separate tests also fail with a name that says which rule broke.

Edge cases: I avoid asserting the return value of finishKeyValuePairs for a committed copy or an aborted copy. Nothing in the current lines says whether a job that takes no file action still counts as handled, and I do not want to fix a guess into the suite. Counts appear only where the existing test already shows the meaning: committed delete jobs. I also do not assert what happens to the store entry of an aborted delete job. The header only says delete jobs are dropped after commit, and the abort path may legitimately keep or drop them.

Each new test uses its own file names: first.jpg, second.jpg, third.jpg, kept-source.png, kept-copy.png, doomed.jpg, original.png and duplicate.png. None collides with photo.jpg, kept.jpg, source.png or copy.png from the existing cases. setUp does not clear the jobs folder, so distinct names keep the tests independent even if the files directory were shared between them. For the same reason the new tests do not rely on the store starting empty beyond what the existing tests already assume.

Here is how the committed copy plays out. kept-source.png is written with content "kept-source.png" and the job is saved and executed. Under the present suite there is no way to tell whether finishKeyValuePairs(COPY, true) deletes kept-copy.png; a broken implementation that always deletes the target passes. Under the new case the target must exist and read "kept-source.png", the source must read the same, and getKeyValuePairs for the copy type must be empty.

For the three deletes, an implementation that handles only the first entry would today still pass the single-job test, returning 1 and deleting photo.jpg. The new case would get 1 instead of 3 and find second.jpg and third.jpg still present. An implementation that handles all three but counts only one entry would also fail on the expected 3.

The class header comment lists what the tests check, so it has to change with them. It will also mention the committed copy keeping both files, several delete jobs being handled together, and finishing one type leaving the other queued. The two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files, go with the other java imports.

What the suite then pins down is the full behaviour the job types' names promise for both flags. The returned count must cover every queued delete. Handled jobs must leave the store, while unhandled jobs of another type stay. No job may change the content of a file it is meant to leave alone. None of this touches KeyValueStore or KeyValuePair themselves; only the test class grows.

@@ -3,7 +3,11 @@
  * leaves the files as they are, and finishKeyValuePairs then acts according to whether the
  * transaction was committed. A delete job removes its file only on commit and is then dropped from
  * the store. A copy job that was run and then aborted removes its target again and leaves its
- * source. Each test writes its own real files into a jobs folder under the app's files directory.
+ * source, while a committed copy keeps both files and is dropped from the store. Several delete
+ * jobs queued together are all handled and counted, and finishing one type of job leaves queued
+ * jobs of the other type untouched. Files that a job must leave alone are checked for their content,
+ * not only for their existence. Each test writes its own real files into a jobs folder under the
+ * app's files directory.
  */
 package com.dravanex.checklist.data;
 
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** The deferred file jobs: nothing happens to the files until the transaction has ended. */
@@ -70,6 +76,11 @@
         return f;
     }
 
+    /** Reads a file back as text, so a test can check that a job left its content as it was. */
+    private String content(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void deleteJobRemovesTheFileOnlyAfterCommit() throws IOException {
         File photo = file("photo.jpg");
@@ -91,6 +102,26 @@
     }
 
     @Test
+    public void deleteJobsForSeveralFilesAreAllHandledOnCommit() throws IOException {
+        File first = file("first.jpg");
+        File second = file("second.jpg");
+        File third = file("third.jpg");
+        store.saveKeyValuePairs(Arrays.asList(
+                new KeyValuePair(KeyValuePair.Type.DELETE___FILES_SHOULD_BE_DELETED_AFTER_COMMIT, null, first),
+                new KeyValuePair(KeyValuePair.Type.DELETE___FILES_SHOULD_BE_DELETED_AFTER_COMMIT, null, second),
+                new KeyValuePair(KeyValuePair.Type.DELETE___FILES_SHOULD_BE_DELETED_AFTER_COMMIT, null, third)));
+
+        // Every queued job is counted, not just the first or the last one.
+        int handled = store.finishKeyValuePairs(KeyValuePair.Type.DELETE___FILES_SHOULD_BE_DELETED_AFTER_COMMIT, true);
+
+        assertEquals(3, handled);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertTrue(store.getKeyValuePairs(KeyValuePair.Type.DELETE___FILES_SHOULD_BE_DELETED_AFTER_COMMIT).isEmpty());
+    }
+
+    @Test
     public void abortedTransactionKeepsFilesQueuedForDeletion() throws IOException {
         File photo = file("kept.jpg");
         store.saveKeyValuePairs(Arrays.asList(
@@ -100,6 +131,7 @@
         store.finishKeyValuePairs(KeyValuePair.Type.DELETE___FILES_SHOULD_BE_DELETED_AFTER_COMMIT, false);
 
         assertTrue(photo.exists());
+        assertEquals("kept.jpg", content(photo));
     }
 
     @Test
@@ -114,6 +146,8 @@
         // what allows it to be undone later.
         assertTrue(copy.execute());
         assertTrue(target.exists());
+        // The copy carries the source's content, so the target is a real copy and not an empty file.
+        assertEquals("source.png", content(target));
 
         // On abort the copy job deletes its target, which rolls the copy back, while its source
         // stays as it was.
@@ -121,5 +155,47 @@
 
         assertFalse(target.exists());
         assertTrue(source.exists());
+        assertEquals("source.png", content(source));
+    }
+
+    @Test
+    public void committedCopyKeepsBothFilesAndDropsTheJob() throws IOException {
+        File source = file("kept-source.png");
+        File target = new File(dir, "kept-copy.png");
+        KeyValuePair copy = new KeyValuePair(KeyValuePair.Type.COPY___FILES_SHOULD_BE_DELETED_IF_ABORTED, null, source, target);
+        store.saveKeyValuePairs(Arrays.asList(copy));
+        assertTrue(copy.execute());
+
+        // On commit the copy is the wanted result, so neither file may be touched.
+        store.finishKeyValuePairs(KeyValuePair.Type.COPY___FILES_SHOULD_BE_DELETED_IF_ABORTED, true);
+
+        assertTrue(target.exists());
+        assertEquals("kept-source.png", content(target));
+        assertTrue(source.exists());
+        assertEquals("kept-source.png", content(source));
+        assertTrue(store.getKeyValuePairs(KeyValuePair.Type.COPY___FILES_SHOULD_BE_DELETED_IF_ABORTED).isEmpty());
+    }
+
+    @Test
+    public void finishingOneTypeLeavesTheOtherTypeQueued() throws IOException {
+        File doomed = file("doomed.jpg");
+        File source = file("original.png");
+        File target = new File(dir, "duplicate.png");
+        KeyValuePair copy = new KeyValuePair(KeyValuePair.Type.COPY___FILES_SHOULD_BE_DELETED_IF_ABORTED, null, source, target);
+        store.saveKeyValuePairs(Arrays.asList(
+                new KeyValuePair(KeyValuePair.Type.DELETE___FILES_SHOULD_BE_DELETED_AFTER_COMMIT, null, doomed),
+                copy));
+        assertTrue(copy.execute());
+
+        // Committing the delete jobs must not treat the copy job as one of them.
+        assertEquals(1, store.finishKeyValuePairs(KeyValuePair.Type.DELETE___FILES_SHOULD_BE_DELETED_AFTER_COMMIT, true));
+        assertFalse(doomed.exists());
+        assertTrue(target.exists());
+        assertEquals(1, store.getKeyValuePairs(KeyValuePair.Type.COPY___FILES_SHOULD_BE_DELETED_IF_ABORTED).size());
+
+        // The copy job is still queued, so it can be rolled back afterwards as usual.
+        store.finishKeyValuePairs(KeyValuePair.Type.COPY___FILES_SHOULD_BE_DELETED_IF_ABORTED, false);
+        assertFalse(target.exists());
+        assertEquals("original.png", content(source));
     }
 }
